A multi-line commit message shown through the bug-tracker link formatter loses its line breaks as soon as it contains a bug reference. Once a match is found, the text is wrapped in an html element. The raw newlines stay in that html and an html renderer folds them into spaces, so the whole message shows as one run-on paragraph. Without a match, the same message keeps its lines. In multi-line mode the line structure should survive linkification. Single-line mode and text without bug references should behave exactly as today.

Today transform handles newlines only in single-line mode, where each '\n' is replaced by a space before matching. In multi-line mode the text goes to linkify untouched. When findSegments returns no matches, linkify gives the text back unchanged. When there are matches, it builds a string that starts with "<html>" and ends with "</html>". Every plain segment and every link text goes through appendEscaped, which hands a substring to HtmlEscaper.appendEscaped. No other step touches the newlines.

That is where the line breaks are lost. Once the result is html, a newline is ordinary whitespace to the renderer. HtmlEscaper is presumably there for characters such as '<' and '&' and probably leaves newlines alone, so the newline is still there in the output but has no visible effect. The multiLine flag therefore only visibly affects output without matches. With matches, multi-line and single-line text look nearly the same, which defeats the purpose of asking for multi-line output. The formatter is what the main frame uses whenever a revision is known, so this is the common display path for log messages.

What I want is that in multi-line mode, each newline inside an html result becomes a "<br>". I see two places this could go. One is a replace on the whole text in transform. That is wrong: the text would be changed before findSegments runs, and the inserted tag would then be escaped by appendEscaped and show up literally as "&lt;br&gt;". The other place is the escaping step. That is where text becomes html anyway, and it already runs over exactly the segments that end up in the output. So I pass the multiLine flag from transform into linkify and on to appendEscaped. appendEscaped then escapes line by line and puts "<br>" between the lines.

The no-match path stays as it is. It returns plain text without an html wrapper, and plain text keeps its newlines on its own terms, so adding tags there would be a change nobody asked for. The comment about that early return stays true. The single-line path also stays the same: by the time linkify runs there are no '\n' left, and with the flag false appendEscaped takes the old route straight to HtmlEscaper.appendEscaped.

The new loop in appendEscaped works on the substring it is given. It finds each '\n' with indexOf, escapes the piece before it, appends "<br>", and continues after the newline. Whatever follows the last newline is escaped at the end. If there is no newline at all, that final call escapes the whole segment, so for a segment without line breaks the result matches the old single call. I also drop a '\r' that sits directly before the '\n' (only if it lies inside the current line), so Windows-style line ends do not leave a stray carriage return in front of each break. A lone '\r' without a following '\n' is passed through as before.

Escaping an empty piece already happens today: a match at position 0 makes the first call escape substring(0, 0). So text that starts or ends with a newline, or has two newlines in a row, adds no new case for HtmlEscaper. "a\n\nb" becomes "a", "<br>", "", "<br>", "b", which keeps the blank line. The flag is also passed to the call that escapes the link text between the anchor tags. A match would rarely span a newline, but if the pattern allows it, the anchor text should break the same way the surrounding text does. The ranges stay exactly as they are, including the +1 for the inclusive getEnd, so no character moves from one segment to another.

Here is an example, assuming the configured pattern matches "#12" in "see #12\nfixed" from index 4 to 6 with bug id 12. With multiLine true, the present code produces "<html>see <a href=\"…12\">#12</a>\nfixed</html>", which renders as "see #12 fixed" on one line. With the new code the output is "<html>see <a href=\"…12\">#12</a><br>fixed</html>", which renders two lines. With multiLine false both versions first turn the text into "see #12 fixed", and the output is identical to today's.

A second example is "fix\r\n#12 done" in multi-line mode, with the match at 5 to 7. The plain segment before the match is "fix\r\n". Today it is escaped as is, carriage return included. With the change it becomes "fix<br>", and the link and " done" follow unchanged.

The remaining changes are small. appendEscaped is private, so adding a parameter touches only the three call sites in linkify. linkify is private too. The public transform(String, boolean) and the constructor keep their signatures, so the caller that builds the formatter from a RevisionId compiles and works as before. The class header comment says transform can flatten newlines and then linkify joins escaped segments, so I extend it to mention that in multi-line mode the newlines become "<br>". I also update the comment in transform so it no longer implies that single-line mode is the only newline handling.

A test should pin down several things. Multi-line text with a match gets "<br>" exactly where each newline was, including consecutive newlines. A "\r\n" becomes a single "<br>". Single-line text with a match has no "<br>" at all. Multi-line text without a match comes back identical to the input, newlines included. And a '<' next to a newline is still escaped, which shows that line splitting does not bypass HtmlEscaper.

@@ -3,7 +3,8 @@
  * link built from a bug-tracker URL template. The constructor reads the pattern and the template
  * from the status object of the settings and resolves the template against the repository root
  * once. transform can flatten newlines first, then linkify joins escaped text segments with anchor
- * tags.
+ * tags. In multi-line mode the newlines kept in an html result become <br> tags, so the line
+ * structure survives rendering.
  */
 package talvatra;
 
@@ -30,14 +31,14 @@
       return null;
     }
     // In single-line mode each newline becomes a space before matching, so the result has no line
-    // breaks.
+    // breaks. In multi-line mode the newlines are kept and turned into <br> tags while escaping.
     if (!multiLine) {
       text = text.replace('\n', ' ');
     }
-    return linkify(text);
+    return linkify(text, multiLine);
   }
 
-  private String linkify(String text) {
+  private String linkify(String text, boolean keepLineBreaks) {
     final List matches = bugPatternMatcher.findSegments(text);
 
     final String bugTrackerUrl;
@@ -61,13 +62,13 @@
     for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
       final BugMatch match = (BugMatch) iterator.next();
 
-      appendEscaped(text, start, match.getStart(), html);
+      appendEscaped(text, start, match.getStart(), keepLineBreaks, html);
       html.append("<a href=\"");
       html.append(_String.replace(bugTrackerUrl, "%BUGID%", match.getBugId()));
       html.append("\">");
       // getEnd is inclusive, hence the +1: a match with start 4 and end 6 covers the characters at
       // 4, 5 and 6 and escapes substring(4, 7).
-      appendEscaped(text, match.getStart(), match.getEnd() + 1, html);
+      appendEscaped(text, match.getStart(), match.getEnd() + 1, keepLineBreaks, html);
       html.append("</a>");
       // The next plain segment begins right after the match, so the text between two matches is
       // escaped exactly once.
@@ -77,7 +78,7 @@
     // Appends the text after the last match. When a match ends at the last character, start equals
     // the length and nothing is added.
     if (start < text.length()) {
-      appendEscaped(text, start, text.length(), html);
+      appendEscaped(text, start, text.length(), keepLineBreaks, html);
     }
 
     html.append("</html>");
@@ -85,8 +86,30 @@
     return html.toString();
   }
 
-  private void appendEscaped(String text, int start, int end, StringBuffer html) {
-    HtmlEscaper.appendEscaped(text.substring(start, end), html);
+  private void appendEscaped(String text, int start, int end, boolean keepLineBreaks,
+      StringBuffer html) {
+    final String segment = text.substring(start, end);
+    if (!keepLineBreaks) {
+      HtmlEscaper.appendEscaped(segment, html);
+      return;
+    }
+
+    // Each line is escaped on its own and a <br> stands for the newline between two lines, since
+    // the html renderer folds a raw newline into a space. A carriage return directly before the
+    // newline belongs to the line break and is dropped.
+    int lineStart = 0;
+    int newline = segment.indexOf('\n');
+    while (newline >= 0) {
+      int lineEnd = newline;
+      if (lineEnd > lineStart && segment.charAt(lineEnd - 1) == '\r') {
+        lineEnd--;
+      }
+      HtmlEscaper.appendEscaped(segment.substring(lineStart, lineEnd), html);
+      html.append("<br>");
+      lineStart = newline + 1;
+      newline = segment.indexOf('\n', lineStart);
+    }
+    HtmlEscaper.appendEscaped(segment.substring(lineStart), html);
   }
 
   /*
